A pass has a start and an end date, but the class gives no way to ask what those dates mean. Every caller that wants to know whether a pass is in force, still to come or over has to compare the two Date objects itself. That invites off-by-one mistakes at the boundaries. It is made worse by the constructor taking the end date before the start date, so a swapped pair compiles silently. The pass should answer these window questions itself, with one clear rule for the boundaries. It should report how long the window is and how much remains, and a swapped window should be detectable and never count as active.

Today the class is a plain holder. It stores a name, a creation reason, two optional partner fields and two dates. It exposes getters and defines equality over all six. The dates are the only part with real behaviour behind them: a pass is presumably meant to be usable between them. Yet nothing in the class interprets them. Anyone who needs that answer reads getStartDate and getEndDate and writes their own comparison. The factory that turns these into public passes probably does something of that kind, or will have to.

Those hand-written comparisons are where mistakes come from. One caller may treat the end date as inclusive and another as exclusive. One may use before and another compareTo, and a pass at exactly its end moment then counts as active in one place and expired in another. The constructor's own comment already warns that the end date comes fifth and the start date sixth, and that swapping them still compiles. Such a swapped pass carries no marker of its fault. A caller comparing "after start and before end" against it simply never matches, and nobody learns why.

I want the pass to own these rules. The window is half-open: the start moment is inside and the end moment is outside. This is the usual convention for time ranges. It means two back-to-back passes, where one ends when the next starts, never overlap. I am adding three predicates that take the moment to test: isUpcomingAt, isActiveAt and isExpiredAt. There is also an isActiveNow convenience that passes the current system time. I take the moment as a parameter rather than reading the clock inside, so tests and callers with their own notion of now can use it deterministically. The clock-reading variant is a thin wrapper.

The three states should split every moment cleanly, even for a broken window. Upcoming is simply "at before start". Active is "not before start and before end". Expired is "not before start and not before end". Once a moment is not before the start, it is either before the end or not, so exactly one of the three holds. This also holds when the end lies before the start. I considered defining expired as just "not before end". For a swapped window that would make a moment between end and start both upcoming and expired. Requiring "not before start" in expired avoids that.

A swapped window therefore never reports active. That is the safe answer: such a pass has no valid period at all. To make the fault visible I am adding hasValidWindow, which is true when the end date is not before the start date. A window whose two dates are equal counts as valid but empty. It is never active, because no moment is both at least the start and before the same instant. I am not rejecting swapped dates in the constructor. The converter builds instances from stored JSON, and throwing there would change what existing data produces today. Reporting the fault is enough for now.

For lengths there are two measures. getDurationMillis is end minus start, clamped at zero so a swapped window reports zero rather than a negative length. getRemainingMillis takes a moment and returns the part of the window still ahead of it. That is the end minus the later of the moment and the start, clamped at zero. The one formula covers every state. Before the start it gives the full duration, inside it gives the time until the end, and after the end it gives zero. For a swapped window the result is at most end minus start, which is negative, so it clamps to zero and agrees with the duration.

Two examples make this concrete. Take a pass with start at 1000 ms and end at 5000 ms. At 3000, isUpcomingAt is false, isActiveAt is true, isExpiredAt is false and getRemainingMillis is 2000. At exactly 5000, isActiveAt is false, because 5000 is not before 5000, while isExpiredAt is true and the remaining time is 0. At 500 the pass is upcoming with 4000 remaining, and the duration is 4000 throughout. Now build it swapped, with start 5000 and end 1000. hasValidWindow is false and getDurationMillis is 0. At 3000 the pass is upcoming, not active and not expired. At 6000 it is expired. It is active at no moment. Under the present class none of these answers exist, and each caller gets whatever its own comparison gives.

The mutability note in the header still applies, and it now covers more. The new methods read the stored Date instances on every call. If a caller changes one of those Dates after construction, the window answers change along with equality and the hash code. I am extending the header comment to say so, rather than quietly copying the dates. Copying would change what the getters return, and that is a different decision from this one.

The comments need touching in three places. The header has to mention that the pass answers window questions. The field javadoc should state which date bound is inclusive and which is exclusive. The constructor comment about swapped arguments should point at hasValidWindow as the way to detect the mistake.

Nothing existing changes behaviour. The getters, equals, hashCode and the constructor signature stay exactly as they are. The converter that reads and writes the six fields keeps compiling and producing the same JSON, and the factory still receives the same objects. The new methods are pure reads with no state, and they use only Date.before, Date.getTime, Math.max and the Date constructor, so no import is needed.

A test should pin down the boundaries. At the start moment the pass is active, at the end moment it is expired, and one millisecond before the start it is upcoming with the full duration remaining. For a swapped pass, hasValidWindow should be false, the duration zero, and isActiveAt false at every probe. For a range of moments, exactly one of the three predicates should hold. An equal start and end should give a valid, zero-length window that is never active.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one pass: a name, a creation reason, an optional partner id and name, and a
  * start and end date, with value equality over all six fields. The dates are kept as the given
- * java.util.Date instances. Because Date is mutable, changing one afterwards changes this pass's
- * equality and hash code.
+ * java.util.Date instances. The pass also answers questions about its validity window: whether a
+ * given moment is before, inside or after it, how long the window is and how much of it remains.
+ * The window includes the start date and excludes the end date. Because Date is mutable, changing
+ * one afterwards changes this pass's equality, hash code and window answers.
  */
 package com.belsavik.talrovo.sdk.internal.models.abt;
 
@@ -24,16 +26,20 @@
     private final String partnerName;
     /**
      * Set from the fifth constructor argument, which comes before startDate, so callers must pass
-     * the end date first.
+     * the end date first. It is the exclusive upper bound of the validity window.
      */
     @Nonnull
     private final Date endDate;
+    /**
+     * The inclusive lower bound of the validity window.
+     */
     @Nonnull
     private final Date startDate;
 
     /**
      * The argument order is end date, then start date, and swapping them still compiles because
-     * both parameters are Date.
+     * both parameters are Date. A pass built with them swapped reports false from hasValidWindow
+     * and is never active.
      */
     public PassInternal(@Nonnull final String name,
             @Nonnull final String creationReason,
@@ -59,6 +65,14 @@
         return endDate;
     }
 
+    /**
+     * Length of the validity window in milliseconds, or zero when the end date lies before the
+     * start date.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endDate.getTime() - startDate.getTime());
+    }
+
     @Nonnull
     public String getName() {
         return name;
@@ -77,6 +91,54 @@
     @Nonnull
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True when the end date is not before the start date. Equal dates form a valid but empty
+     * window that is never active.
+     */
+    public boolean hasValidWindow() {
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * True when the given moment lies before the start date.
+     */
+    public boolean isUpcomingAt(@Nonnull final Date at) {
+        return at.before(startDate);
+    }
+
+    /**
+     * True when the given moment lies in the window, counting the start date in and the end date
+     * out.
+     */
+    public boolean isActiveAt(@Nonnull final Date at) {
+        return !at.before(startDate) && at.before(endDate);
+    }
+
+    /**
+     * True when the given moment is at or after both the start and the end date. For any moment
+     * exactly one of isUpcomingAt, isActiveAt and isExpiredAt holds, even for a window whose
+     * dates are swapped.
+     */
+    public boolean isExpiredAt(@Nonnull final Date at) {
+        return !at.before(startDate) && !at.before(endDate);
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds of the window still ahead of the given moment: the whole duration before the
+     * start, the time until the end while active, and zero once expired or when the dates are
+     * swapped.
+     */
+    public long getRemainingMillis(@Nonnull final Date at) {
+        return Math.max(0L, endDate.getTime() - Math.max(at.getTime(), startDate.getTime()));
     }
 
     @Override
